The item-click action for a research card always logs its report row under the Research section. Any screen that wants to reuse this click behaviour for a card shown in a different part of the asset details page would misattribute the click in tracking. Callers should be able to choose the report section. Existing callers that do not choose one must keep logging under Research, exactly as today.

In mode 0 the handler casts the receiver to AssetDetailsViewModel and the item to VfcStandardData, and reads the display symbol from the AssetDetailsHeader extra. It then hands the view model a ReportEvent.ReportRowEvent built with the constant ReportEvent.ReportSection.Research, and after that opens the item's path. The section is the only tracking detail in that branch that is not taken from the captured fields. So every instance reports the same section, whatever list or area the card was actually in. The handler is otherwise generic over where it is used: the receiver, item and extra all come in through the constructor. The fixed section is the one piece that ties it to a single place on the screen.

I want the section to be a constructor argument stored next to the other captured values, in a public final field like the others. The existing four-argument constructor stays and delegates with ReportEvent.ReportSection.Research. The view model observer builds all three modes through that constructor, so it keeps compiling and keeps getting Research in mode 0. A new five-argument constructor takes the section explicitly. I could instead pass the section through the untyped extra slot. But that slot already holds the header in mode 0, and packing two values into it would need a wrapper type and more casts. A mode-wide setter would make the handler mutable, while all the other fields are final. The constructor is the pattern the class already follows.

The section only matters to mode 0. Modes 1 and 2 store it and ignore it, and I note this in the field comment so nobody expects the save or share path to report a row. A null section would otherwise slip through and only show up later as a report event with no section. So the new constructor rejects it with the same Intrinsics.checkNotNullParameter call the file already uses for the invoke argument, and it fails at construction rather than on click. The header comment says mode 0 logs a research report row. That is no longer always true, so I reword it to say Research is the default section. The Objects.requireNonNull comment stays accurate: a null view model still fails before anything is logged or opened.

Some examples. Today, new AssetDetailActionHandler(0, viewModel, data, header) logs ReportRowEvent(Research) on click and then calls openUrl(data.getPath(), header.getDisplaySymbol()). After the change, that same call does exactly the same. With the five-argument form and another section value, which ReportSection probably offers, the row event carries that section and openUrl is called with the same arguments. Passing null as the fifth argument fails at construction.

A test should build mode 0 with the four-argument constructor and verify the view model receives a row event with Research. It should then build mode 0 with an explicit section, verify that section is what gets logged, and verify that openUrl still follows with the item's path and display symbol. It should also check that modes 1 and 2 behave the same whichever section is supplied.

@@ -2,7 +2,8 @@
  * Runs one of three click actions for a research item on an asset details screen, picked by the
  * mode set at construction. In every mode the receiver is cast to AssetDetailsViewModel and the
  * item to VfcStandardData, while the extra is an AssetDetailsHeader in mode 0 and a Context in
- * modes 1 and 2. Mode 0 logs a research report row and then opens the item's path, mode 1 starts
+ * modes 1 and 2. Mode 0 logs a report row (in the Research section unless another section is given
+ * at construction) and then opens the item's path, mode 1 starts
  * ToVfcStandardCoroutine in the view model's scope, and mode 2 sends a ShareEvent. The VfcUiModel
  * given to invoke is only null-checked, so all data comes from the captured fields.
  */
@@ -30,14 +31,22 @@
     public final int mode;
 
     public final Object extra;
+    // Section of the report row logged by mode 0; modes 1 and 2 ignore it.
+    public final ReportEvent.ReportSection reportSection;
 
     public AssetDetailActionHandler(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, ReportEvent.ReportSection.Research);
+    }
+
+    public AssetDetailActionHandler(int i, Object obj, Object obj2, Object obj3, ReportEvent.ReportSection reportSection) {
         // Arity 1 matches Function1, whose invoke takes one argument.
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportSection, "reportSection");
         this.mode = i;
         this.receiver = obj;
         this.item = obj2;
         this.extra = obj3;
+        this.reportSection = reportSection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +61,7 @@
             // A null view model fails here with NullPointerException, before the report event is
             // logged or the URL opened.
             Objects.requireNonNull(assetDetailsViewModel);
-            assetDetailsViewModel.handleEvent(new ReportEvent.ReportRowEvent(ReportEvent.ReportSection.Research));
+            assetDetailsViewModel.handleEvent(new ReportEvent.ReportRowEvent(this.reportSection));
             assetDetailsViewModel.openUrl(item.getPath(), displaySymbol);
             return kotlin.Unit.INSTANCE;
         } else if (i == 1) {
